Rows of the term deposit query reply hand out everything as text, including the deposit amount and the four dates. Anyone who wants to add up amounts, compare them or order rows by day has to convert that text, and each place can do it differently or fail on an empty value. A row should also offer its deposit amount as an exact number, and its first consign, appointed transaction, final authorisation and last dates as dates in the default time zone. Where the text is missing or unreadable, the answer should be null, not an exception. The existing text readings must stay as they are.

The row class is a plain holder of text. Its header comment says that thirteen top-level keys are copied into string fields and that the getters then expose them, and the getters I am concerned with do exactly that: getDepositAmount returns depositAmount, getFirstConsignDate returns firstConsignDate, and the other three date getters follow the same shape. For showing a row on a screen that is enough.

It stops being enough as soon as somebody wants to work with the values. The comment on getDepositAmount admits it: a numeric JSON value comes back in its string form and the caller must convert it for arithmetic. The dates have the same gap without a comment to warn about it. MEBEntTCCRQueryResultSModel loops over these rows, so without help here any conversion probably ends up in that loop or in something further from the data, where the rules for empty or odd text are easily forgotten.

The empty case is the one that bites. The getters' comment says that a key the row did not carry comes back as an empty string. Handing that to the BigDecimal constructor throws, so one row without an amount could break the handling of a whole list. Conversion therefore belongs next to the fields, where the meaning of an empty string is already documented.

I do not want to change the type of the existing fields or getters. The loop in MEBEntTCCRQueryResultSModel exists today and very likely passes the strings on, so a getter returning BigDecimal or Date under the old name would break callers. I add separate getters whose names end in Value, and leave every String getter returning its field untouched. The typed getters compute from the text each time they are called, so they also work for a row filled through the setters and never fall out of step with the string. It also means no new instance field, so the serialised shape of a row does not change.

For the amount I choose BigDecimal and not double. This is money, and a value such as 100.10 has to stay exact; BigDecimal also keeps the scale that the text carries. The constructor accepts exponent notation, which is useful because a large amount sent as a JSON decimal number can turn into text like 1.0E8 on its way through a double. Displayed as text that looks wrong, but read as a number it is still one hundred million.

Grouping commas need some care. The constructor rejects 1,000.00, yet a row filled by hand could well hold formatted text. Simply stripping every comma would be dangerous, because 1,5 would quietly become 15. So I strip commas only when the whole text matches proper grouping: one to three digits, then groups of exactly three, then an optional fraction. Anything else keeps its commas, and BigDecimal refuses it, which becomes null.

Taking two amounts through both versions makes this concrete. With depositAmount holding 1,000.00, getDepositAmount gives the string 1,000.00 today and still does afterwards, and the caller who passes that to BigDecimal today gets a NumberFormatException. With the new getter the grouped pattern matches, the text becomes 1000.00 and the caller receives that number with two decimals. With depositAmount empty, the String getter gives an empty string before and after, and the new getter gives null.

For the dates I am not certain which format the reply uses. Slashes between year, month and day are my best guess, but that still has to be checked against real replies. Instead of tying the code to one SimpleDateFormat pattern, I match a four-digit year, a two-digit month and a two-digit day joined by slashes, by hyphens or by nothing. The back reference to the separator insists on the same one twice, so 2015/08-01 is rejected. A time after a space or a T is allowed and ignored, since the getters promise only a day. Fourteen digits run together are not recognised and give null. A static Pattern also avoids the trouble of sharing a SimpleDateFormat, which is not safe across threads.

Matching digits is not the same as finding a real day. GregorianCalendar is lenient by default, so 2015/02/30 would roll over to 2 March without complaint. After building the calendar I compare its year, month and day with what the text says, and return null if any differ. For that example the month comes back as March where the text says February, so the answer is null. An all-zero placeholder such as 0000-00-00 fails the same comparison.

I considered switching the calendar to non-lenient, which would do the checking for me. It has a drawback: in a zone where the clock jumps forward at midnight, the start of that day does not exist, and a strict calendar throws on a perfectly good date. Leaving it lenient and comparing the fields accepts such a day with the first moment that does exist, and still catches impossible ones.

For a valid date, take lastDate as 2015/08/01. Today getLastDate returns those ten characters, and it continues to. The new getter returns a Date for the start of 1 August 2015 in the default time zone. The text names no zone, so I have to pick one, and the default is what a screen formatting the Date again will normally use, so the same day appears. The comments say this, because comparing that Date with an instant from elsewhere would be a different matter.

Null is the answer for everything unreadable, and not zero or some fixed early date. A zero amount would slip into a total unnoticed, and a false date would sort as if it were real. The text stays available through the String getter, so a caller who needs to tell an empty value from a malformed one can still look at it. That includes the word null, which an explicit JSON null can become in some org.json versions: it reads as neither an amount nor a day.

I leave isFloatRate as text. Its name suggests a flag, but nothing near its getter says which texts stand for yes and no, and guessing at that would be worse than offering nothing. The currency code likewise stays separate from the amount: the number carries no currency, and a caller adding amounts still has to keep currencies apart.

The comments need to move with the code. The one over the getters currently speaks for all of them when it says they return stored text unchanged, which will hold only for the String ones, and the amount comment should no longer tell callers to convert by themselves. Tests should pin the plain and grouped amounts, 1,5 and the empty string giving null, each of the three date spellings giving the same day, a trailing time being ignored, 2015/02/30 giving null, and each of the four date getters reading its own field. They should also check that the String getters return their text unchanged after the typed ones have been called.

@@ -2,13 +2,22 @@
  * Represents one row of the queryList array in the EntTCCRQuery reply. MABIIEntTCCRQueryResult
  * creates an instance per array element and calls parserJSONObject, which copies thirteen
  * top-level keys into string fields; the getters then expose them. Setters let code fill a row by
- * hand instead, for every field except isFloatRate, which only parsing sets.
+ * hand instead, for every field except isFloatRate, which only parsing sets. The deposit amount and
+ * the four dates can also be read as a number and as days; those values are worked out from the
+ * stored text on each call and are never stored themselves.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EntTCCRQuery
@@ -34,6 +43,20 @@
     private static final String BUSINESSTYPE       = "businessType";                          // businessType
     private static final String TRANSSTATUS        = "transStatus";                           // transStatus
     private static final String ISFLOATRATE        = "isFloatRate";                           // isFloatRate
+
+    /**
+     * Text of a day: four-digit year, two-digit month and two-digit day, joined by slashes, by
+     * hyphens or by nothing, but not by a mixture. A time may follow after a space or a T.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([/-]?)(\\d{2})\\2(\\d{2})([ T].*)?");
+
+    /**
+     * Text of an amount whose whole part is split by commas into groups of three digits, such as
+     * 1,000.00. Only commas placed like this may be dropped; 1,5 must not turn into 15.
+     */
+    private static final Pattern GROUPED_AMOUNT_TEXT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 
 
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Getters return the stored text unchanged, including an empty string for a key the row did
-     * not carry.
+     * The String getters return the stored text unchanged, including an empty string for a key the
+     * row did not carry. The getters whose names end in Value read that text as a number or a day
+     * and return null when it is missing, empty or not readable as one.
      */
     public String getTransId() {
         return transId;
@@ -163,29 +187,69 @@
     }
 
     /**
-     * depositAmount stays text, so a numeric JSON value is returned in its string form and the
-     * caller must convert it for arithmetic.
+     * depositAmount stays text, so a numeric JSON value is returned in its string form;
+     * getDepositAmountValue gives the same amount for arithmetic.
      */
     public String getDepositAmount() {
         return depositAmount;
     }
 
+    /**
+     * depositAmount as an exact number with the decimals the text carries, or null when the text
+     * holds no amount. The number says nothing about the currency; see getDepositCurCode.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return toAmount(depositAmount);
+    }
+
     public String getFirstConsignDate() {
         return firstConsignDate;
     }
 
+    /**
+     * firstConsignDate as the start of that day in the default time zone, or null when the text
+     * holds no day.
+     */
+    public Date getFirstConsignDateValue() {
+        return toDay(firstConsignDate);
+    }
+
     public String getAppointTransDate() {
         return appointTransDate;
     }
 
+    /**
+     * appointTransDate as the start of that day in the default time zone, or null when the text
+     * holds no day.
+     */
+    public Date getAppointTransDateValue() {
+        return toDay(appointTransDate);
+    }
+
     public String getFinalAuthDate() {
         return finalAuthDate;
     }
 
+    /**
+     * finalAuthDate as the start of that day in the default time zone, or null when the text
+     * holds no day.
+     */
+    public Date getFinalAuthDateValue() {
+        return toDay(finalAuthDate);
+    }
+
     public String getLastDate() {
         return lastDate;
     }
 
+    /**
+     * lastDate as the start of that day in the default time zone, or null when the text holds no
+     * day.
+     */
+    public Date getLastDateValue() {
+        return toDay(lastDate);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -201,4 +265,51 @@
         return isFloatRate;
     }
 
+    /**
+     * Reads an amount, with or without grouping commas. Returns null for null, empty or
+     * unreadable text, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        if (GROUPED_AMOUNT_TEXT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day and ignores any time after it. Returns null for null or unreadable text and for
+     * a day that does not exist: the calendar would roll 2015/02/30 over into March, so its fields
+     * are compared with the text afterwards.
+     */
+    private static Date toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
 }
